In the consultant picker list, checkbox ticks stick to the wrong people once the list scrolls. A row that is ticked and then reused for another consultant still shows as ticked, and rows coming back into view lose their tick. Tapping such a row sends the handler a toggle for the consultant now shown, even though the user meant the opposite. The screen and the activity's own record of who is chosen then disagree.

Each row's checkbox should always show whether that consultant is chosen, however far the list is scrolled. Drawing a row must never send a toggle message.

The adapter reuses rows in the usual way. When the ListView passes back a recycled view, `getView` takes the ViewHolder from its tag and rebinds the name, the sex label and the photo. The CheckBox in `viewHolder.btnChoose` only gets a new `OnCheckedChangeListener`. Nothing ever sets its checked state, so the box keeps whatever state it had for the consultant the row showed before.

Take a list of twenty consultants with about eight rows visible. The user ticks the row at position 2. Scrolling down, that same view is handed back for, say, position 10. The name and photo change to the consultant at position 10, but the box is still ticked. Scrolling back up, position 2 may get a view that was never ticked, so it shows empty. Nobody has chosen position 10, yet it looks chosen.

The display is only half the damage. The listener sends a message with what 1 and the row's name and id on every change, with no checked flag. The comment inside the listener says the receiver must work out selection from deselection "by its own record of the id". In the example, the user sees position 10 ticked and taps it to clear it. The listener fires with position 10's id. The receiver has no record of that id, so it probably treats the message as a new selection. The user believes the consultant is deselected, the activity believes it is selected, and the box now shows empty. The picker only works as long as nobody scrolls.

The checked state has to live somewhere that outlives a single view, and it has to be keyed by consultant, not by row. I will keep a `HashSet<String>` of checked Ids in the adapter. Each consultant map already carries an "Id", and the listener already sends it as the identity of the choice. Keying by Id rather than by position also keeps the state right if the activity reorders or refills the list and calls `notifyDataSetChanged`, because a position can point at a different consultant after that, while an Id cannot. I considered a parallel boolean array or a "checked" entry in each HashMap. The array goes out of step as soon as the list's length or order changes. Writing into the maps would modify data the activity owns and may rebuild. A set inside the adapter avoids both problems.

In `getView`, before the new listener goes on, the row has to be set to the stored state with `setChecked(checkedIds.contains(id))`. The order matters. The CheckBox still holds the listener from the previous bind, and that listener closes over the previous position. If `setChecked` ran with it attached, restoring the state would fire `onCheckedChanged` for the consultant the row used to show, and send the handler a spurious toggle for the wrong person. So I clear the listener with `setOnCheckedChangeListener(null)` first, then set the state, then attach the new listener. A bind then sends no message at all, and only a real tap does.

The new listener updates the set first. If `isChecked` is true it adds the Id, otherwise it removes it, and then it builds and sends the message as before. The message keeps what 1, the keys "name" and "id", and the same values. The activity is built with the adapter and its handler and probably matches on what 1 and reads those two keys, so its handling stays as it is. I read the Id once into a final local, `id`, and use it both for the set and for the "id" key. It is the same `data.get(position).get("Id").toString()` value the bundle carried before, just computed once.

One consequence needs stating. The Id is now read while the row is bound, not only when the box is tapped. A consultant map without an "Id" used to throw only on a tap, and now it throws during `getView`. A comment in `getView` already says Name, Sex, Photo and Id must all be present and non-null, and `getView` already calls `toString` on Name, Sex and Photo during the bind. So this only brings the Id in line with the stated contract. I will not soften it with `String.valueOf`, because the bundle would then carry the text "null" instead of failing, and that is a real change in what the receiver gets.

With the state held in the adapter, the receiver no longer has to keep a shadow record only to interpret toggles. I will add a small public `isChecked(String id)` so the activity can ask whether a consultant is currently ticked when it handles a message or collects the final choice. It is purely additive. The constructor, `getCount`, `getItem`, `getItemId` and the message format stay the same, so the existing construction call with the activity, the list and the handler compiles and behaves as before. The comment inside the listener says the receiver must use its own record. I will reword it to point at this method, while still noting that the bundle carries no checked flag. I am deliberately not adding a checked flag to the bundle, so the message layout stays what any existing receiver expects.

Under the new lines, the same scroll gives a different result. Ticking position 2 puts its Id in the set and sends one message. When that view is reused for position 10, the stale listener is detached, `setChecked(false)` runs silently because position 10's Id is not in the set, and the box shows empty. When position 2 scrolls back onto any view, `setChecked(true)` restores its tick, again with no message. A tap on position 10 now moves it from empty to ticked, adds its Id and sends one message. That matches what the user sees.

There are some edge cases. Two entries sharing an Id would share a tick, which is what keying by identity means, and the message already treated the Id as the consultant's identity. Ids stay in the set even if the activity later drops those consultants from `data`. I will leave that alone, because pruning would silently deselect people the activity may still count as chosen. The sex label and the photo have their own reuse quirks, but they are separate from the selection state and stay as they are.

The header comment describes the checkbox only as sending what 1 on toggle. I will extend it to say the adapter remembers checked Ids across recycling, and that restoring the state during a bind sends no message. A test should pin three things. First, after a box for Id "A" is ticked and the view is rebound for an entry with Id "B", the box is unchecked and no message went out during the bind. Second, rebinding any view for "A" shows it checked, again without a message. Third, a tap sends exactly one message with what 1 and the tapped consultant's name and id, and `isChecked` reports the new state for that Id.

@@ -1,8 +1,11 @@
 /*
  * Shows consultants in item_choose_contanst rows. Each consultant is a HashMap with Name, Sex,
  * Photo and Id, and each row shows a name, a sex label, a photo and a checkbox. A ViewHolder in
- * the row's tag caches the views between binds. Toggling a checkbox sends the handler a message
- * with what 1, carrying that consultant's name and id. The receiver must match on what 1.
+ * the row's tag caches the views between binds. The adapter remembers which Ids are checked, so a
+ * recycled row shows the checkbox state of the consultant it now holds, not of the one it held
+ * before. Toggling a checkbox by hand sends the handler a message with what 1, carrying that
+ * consultant's name and id. Restoring the state while binding a row sends no message. The
+ * receiver must match on what 1.
  */
 package com.adapter;
 
@@ -25,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConsultantAdpter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> data;
 	private Handler handler;
+	// Ids of the consultants whose checkbox is ticked. Rows are recycled, so the CheckBox itself
+	// cannot hold this state for the consultant it shows.
+	private HashSet<String> checkedIds = new HashSet<String>();
 
 	/**
 	 * Gets the inflater once. The handler receives every checkbox change.
@@ -61,6 +68,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the consultant with this Id is currently ticked in the list.
+	 */
+	public boolean isChecked(String id) {
+		return checkedIds.contains(id);
 	}
 
 	@Override
@@ -113,20 +127,32 @@
 			}
 		}
 
+		final String id = data.get(position).get("Id").toString();
+		// The listener still attached belongs to the consultant this row showed before. Drop it
+		// before restoring the state, or setChecked would report a change for that consultant.
+		viewHolder.btnChoose.setOnCheckedChangeListener(null);
+		viewHolder.btnChoose.setChecked(checkedIds.contains(id));
+
 		// 多选按钮监听分成
 		viewHolder.btnChoose
 				.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 					// A new listener replaces the old one on each bind. It fires on both check and
-					// uncheck. The bundle carries no checked state, so the receiver must tell a
-					// selection from a deselection by its own record of the id.
+					// uncheck, and records the new state by Id. The bundle carries no checked
+					// state; the receiver can ask isChecked with the id to tell a selection from a
+					// deselection.
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (isChecked) {
+							checkedIds.add(id);
+						} else {
+							checkedIds.remove(id);
+						}
 						Message message = new Message();
 						Bundle b = new Bundle();
 
 						b.putString("name", data.get(position).get("Name")
 								.toString());
-						b.putString("id", data.get(position).get("Id").toString());
+						b.putString("id", id);
 						message.setData(b);
 						message.what = 1;
 						// Both name and id go in one Bundle under the keys "name" and "id".
